The najsvan model stands frozen. Its animation hook does nothing, so the head never follows where the mob looks and the arms and legs never move when it walks. The part pivots also make motion impossible to add cleanly. The head pivots far off to one side. One arm pivots away from its shoulder. The two legs pivot at different, unmirrored points. We want the head to turn and tilt with the look angles, and the limbs to swing in a normal walk cycle about sensible joints. At rest, every box must stay exactly where it is drawn today.

Today the animation hook m_6973_ has an empty body, and its doc comment says so. Nothing in the model ever changes a rotation. The class header repeats that the animation method changes no pose. Whatever moves the mob at runtime has to come from somewhere else. The base model gives nothing for head look or gait.

Filling the hook is not enough, because the pivots were placed for a static export and not for joints. Hlava is the clearest case. Its pivot is at (-14.8, -47, -6), and each child adds back about 14 or 14.8 in x. The boxes therefore sit near x 0, but the rotation centre is almost fifteen units to the side. Setting a yaw on that part would sweep the whole head around an empty point beside the body instead of turning it on the neck. The existing comment already works out where the neck is. cube_r4 ends at (0, -26, -5), since the pivot (-14.8, -47, -6) plus its offset (14.8, 21, 1) gives exactly that point.

So I move Hlava's pivot to (0, -26, -5) and subtract (14.8, 21, 1) from every child offset. cube_r4's offset becomes (0, 0, 0). cube_r5's offset (14, 0, 14) becomes (-0.8, -21, 13). cube_r6's offset (14, 0, 0) becomes (-0.8, -21, -1). cube_r7's offset (14, 12, -2) becomes (-0.8, -9, -3). Child rotations are applied after the parent translation and the child offset, so the world position only depends on the sum of the two. For cube_r5 the old sum is (-14.8 + 14, -47 + 0, -6 + 14) = (-0.8, -47, 8), and the new sum is (0 - 0.8, -26 - 21, -5 + 13) = (-0.8, -47, 8). With zero rotation on Hlava the head renders exactly as before. Only the point it turns about changes.

The arms need the same treatment. Ruka2 pivots at (9, -44, -3) under Končetiny, and its box hangs from there with a small z tilt. Ruka pivots at (-5, -47, 0), and its child is pushed by (-4, 3, -3) to reach (-9, -44, -3), the mirror of Ruka2. An x rotation on Ruka would swing the arm about a point four units inward and three up from the shoulder, and it would not mirror the other arm. I place Ruka's pivot at (-9, -44, -3) and give cube_r3 a zero offset, keeping its 0.1745 z rotation. The sum is unchanged, so the rest pose is identical. Both arms then swing about mirrored shoulders.

The legs have the same flaw in another form. Noha pivots at (-4, -29, -1). Its leg box starts one unit above that, and its foot box reaches forward. Noha2 pivots at (-1, -27, 0), which lies outside its own leg on the wrong side of the centre line. The existing comment shows that the two cover mirrored ranges. The x ranges are -6 to -1 and 1 to 6, both span y -30 to 0 under Končetiny, and both span z -5 to 1. I put Noha2's pivot at (4, -29, -1), the mirror of Noha, and shift its two boxes by (-5, 2, 1). The foot box goes from (2, 25, -9) to (-3, 27, -8), and the leg box from (2, -3, -5) to (-3, -1, -4). Checking the leg: the pivot (4, -29, -1) plus the start (-3, -1, -4) gives x 1 to 6, y -30 to 0 and z -5 to 1. That is the range the old pivot and box give. The foot also lands on x 1 to 6, y -2 to 0 and z -9 to -5 as before. The texture offsets and the order of the boxes stay as they are, so the UVs do not move.

I considered leaving the geometry alone and correcting for the bad pivots inside m_6973_, by translating parts through their x, y and z fields every frame. That would couple the animation code to numbers that only make sense for this export. It would also need more arithmetic per frame, and it would be fragile if the layer is re-exported. Fixing the pivots once in createBodyLayer keeps the animation code to plain rotations. It also makes the mesh read the way it moves.

For the motion itself I follow the usual walking formula that vanilla-style models use. The phase is limbSwing times 0.6662. One stride value is cos(phase) times limbSwingAmount, and the counter stride is the same with PI added to the phase. Noha sits at negative x, as a right leg does, and swings with the stride scaled by 1.4. Noha2 takes the counter stride scaled by 1.4. Each arm moves against the leg on its own side. Ruka takes the counter stride and Ruka2 takes the stride, both unscaled. The head takes netHeadYaw and headPitch converted from degrees to radians as its y and x rotation. I use Math.cos and Math.PI from the standard library, so no new import is needed.

A worked example with limbSwing 0 and limbSwingAmount 0.5. Today every part keeps a rotation of 0. Under the new hook the phase is 0, so the stride is 0.5 and the counter stride is -0.5. Ruka2 gets an x rotation of 0.5, Ruka -0.5, Noha 0.7 and Noha2 -0.7. A second case is a standing mob looking 30 degrees aside with limbSwingAmount 0. Every limb goes back to 0, and Hlava's y rotation becomes about 0.5236, turning about the neck rather than a point beside the body.

The hook writes x rotations on the four limbs and x and y rotations on Hlava, and nothing else. It never writes a z rotation, and it leaves Končetiny and Telo alone. The renderer's AnimatedModel subclass calls super.m_6973_ and then applies its own motion. The client test's expectations on Ruka's z rotation at rest and in motion are not touched, because I leave f_104205_ alone. The test's checks on Ruka's x rotation probably come from the subclass's own writes after super, and those still run last. That still has to be confirmed against the subclass, since a subclass that adds to the x rotation instead of setting it would now start from the walk value. Every value the hook writes is recomputed on each call. Nothing builds up across frames, and a zero limbSwingAmount always brings the limbs back to neutral.

The comments have to follow the geometry. The class header no longer claims the animation changes nothing. The Ruka comment now gives the real shoulder pivot. The leg comment gives Noha2's new mirrored pivot at (4, -5, -1) in world terms, with the same y ranges. The Hlava comment now gives the neck pivot and how the offsets were rebased. The cube_r5 note now describes its z offset relative to cube_r6's, because the absolute numbers changed while the shape did not. The m_6973_ doc comment describes which arguments drive which parts.

A test should pin three things. First, with all animation inputs at zero, each box's world corners match the current layout, especially the head plates and Noha2's foot. Second, a positive limbSwingAmount gives opposite-signed x rotations on Noha and Noha2, and on Noha and Ruka. Third, netHeadYaw of 90 gives Hlava a y rotation close to PI/2 and leaves the limbs at zero when there is no limb swing.

The edge cases are mild. Very large limbSwing values only wrap the cosine. Negative headPitch tilts the head the other way about the same neck point. Because the head pivot is at the bottom of cube_r4, extreme pitches swing the skull around the neck as intended, not around the torso.

@@ -3,7 +3,8 @@
  * Končetiny holds no boxes and only groups the four limb parts. createBodyLayer places each part
  * and its rotated boxes. The constructor fetches the roots, then the limbs from inside Končetiny.
  * The render method draws the roots, and the limbs come with Končetiny. The animation method
- * changes no pose.
+ * turns Hlava with the look angles and swings the four limbs with the walk cycle. Each moving
+ * part pivots at its own joint, so rotating it does not move the rest pose.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -62,46 +63,61 @@
 
 		Ruka2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171480_().m_171488_(-4.0F, -6.0F, -1.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition Ruka = Končetiny.m_171599_("Ruka", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -47.0F, 0.0F));
+		PartDefinition Ruka = Končetiny.m_171599_("Ruka", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -44.0F, -3.0F));
 
-		// This child ends at (-5 - 4, -47 + 24 + 3, 0 - 3) = (-9, -20, -3), the x-mirror of Ruka2.
-		// It has the opposite z rotation and a box from x 0 to 4 instead of -4 to 0.
-		Ruka.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171488_(0.0F, -6.0F, -1.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.0F, -3.0F, 0.0F, 0.0F, 0.1745F));
+		// Ruka pivots at (-9, -44, -3), which lands at (-9, -20, -3), the x-mirror of Ruka2, so
+		// both arms swing about matching shoulders. Its child sits on that pivot with the
+		// opposite z rotation and a box from x 0 to 4 instead of -4 to 0.
+		Ruka.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171488_(0.0F, -6.0F, -1.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// Noha sits at (-4, -5, -1), so its leg box spans y -6 to 24 and its foot spans y 22 to
-		// 24. Noha2 at (-1, -3, 0) gives the same ranges. Their x ranges, -6 to -1 and 1 to 6,
-		// mirror each other.
+		// 24. Noha2 at (4, -5, -1) mirrors that pivot and gives the same ranges, so both legs
+		// swing about matching hips. Their x ranges, -6 to -1 and 1 to 6, mirror each other.
 		Končetiny.m_171599_("Noha", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-2.0F, -1.0F, -4.0F, 5.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 74).m_171488_(-2.0F, 27.0F, -8.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -29.0F, -1.0F));
 
-		Končetiny.m_171599_("Noha2", CubeListBuilder.m_171558_().m_171514_(74, 74).m_171488_(2.0F, 25.0F, -9.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 0).m_171488_(2.0F, -3.0F, -5.0F, 5.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -27.0F, 0.0F));
+		Končetiny.m_171599_("Noha2", CubeListBuilder.m_171558_().m_171514_(74, 74).m_171488_(-3.0F, 27.0F, -8.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 0).m_171488_(-3.0F, -1.0F, -4.0F, 5.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -29.0F, -1.0F));
 
-		// The pivot is pushed to x -14.8, and each child offset of 14 or 14.8 brings the boxes
-		// back near x 0. cube_r4 ends at (0, -26, -5).
-		PartDefinition Hlava = partdefinition.m_171599_("Hlava", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.8F, -47.0F, -6.0F));
+		// The pivot sits at the neck, (0, -26, -5), where cube_r4 starts, so yaw and pitch turn
+		// the head about its own base. Each child offset is the former one less (14.8, 21, 1),
+		// which keeps every box where it was.
+		PartDefinition Hlava = partdefinition.m_171599_("Hlava", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, -5.0F));
 
-		Hlava.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 62).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.8F, 21.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
+		Hlava.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 62).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// This child shares cube_r6's 0.2618 tilt, but its z offset of 14 against a box start of
-		// -13.4 leaves a 1.9-deep plate at z 0.6.
-		Hlava.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-6.1F, -2.6F, -13.4F, 13.3F, 12.0F, 1.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 0.0F, 14.0F, 0.2618F, 0.0F, 0.0F));
+		// This child shares cube_r6's 0.2618 tilt, but its z offset lies 14 beyond cube_r6's, so
+		// against a box start of -13.4 it leaves a 1.9-deep plate at z 0.6 in cube_r6's frame.
+		Hlava.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-6.1F, -2.6F, -13.4F, 13.3F, 12.0F, 1.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -21.0F, 13.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The two 1.2-wide boxes at x 6.9 and -7.1 flank the 13.2-wide box that starts at x -6.1.
 		Hlava.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(6.9F, 1.0F, -13.2F, 1.2F, 12.0F, 14.2F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-6.1F, -2.0F, -13.4F, 13.2F, 4.0F, 14.5F, new CubeDeformation(0.0F))
-		.m_171514_(58, 36).m_171488_(-7.1F, 1.0F, -13.2F, 1.2F, 12.0F, 14.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(58, 36).m_171488_(-7.1F, 1.0F, -13.2F, 1.2F, 12.0F, 14.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -21.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
 
-		Hlava.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, -8.0F, 13.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 12.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+		Hlava.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, -8.0F, 13.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -9.0F, -3.0F, 0.2618F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so none of the arguments changes any pose.
+	 * Turns Hlava to follow netHeadYaw and headPitch, given in degrees, and swings the limbs
+	 * about their joints with limbSwing as the walk phase and limbSwingAmount as its strength.
+	 * Each arm moves against the leg on its own side. Končetiny and Telo keep their pose, and no
+	 * z rotation is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Hlava.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Hlava.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		float phase = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float counterStride = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+
+		this.Noha.f_104203_ = stride * 1.4F;
+		this.Noha2.f_104203_ = counterStride * 1.4F;
+		this.Ruka.f_104203_ = counterStride;
+		this.Ruka2.f_104203_ = stride;
 	}
 
 	/**
